Screens that open a single tire order or a single event build the address by hand from the shared constants. The two base addresses follow different rules: one needs a slash before the id and the other already ends in one. A mix-up compiles and only shows as a broken page. Provide a ready-made address for each of these detail pages, keeping today's constants and addresses unchanged.

URL_TIRE_HISTORY ends in "orders" with no trailing slash, while URL_EVENT takes its value from URL_EVENT_PROD, which ends in "content/". Both serve as the front part of a longer address. MyGarageFragment appends "/" and an order number to the first, and it appends an id straight to the second. CarZoomEventFragment also appends an id straight to URL_EVENT. Every caller therefore has to know how each constant ends, and neither the names nor the comment on URL_EVENT tell them.

The values show how easily this goes wrong. With order number "T100", plain concatenation onto URL_TIRE_HISTORY gives a path ending in "/webview/tire/ordersT100", which is not below the order list at all. With event id 57, copying the tire pattern onto URL_EVENT gives "/events/content//57". Under the new lines, tireHistoryDetailUrl("T100") ends in "/webview/tire/orders/T100" and eventUrl(57) ends in "/events/content/57". Those are the same strings that the correct concatenations produce today.

The obvious alternative is to make both constants end the same way. I reject it because existing callers already compensate for the current endings, so changing either constant would break the addresses they build. Instead I add one function per detail page beside its constant, and both share a private detailUrl that adds a slash only when the base lacks one. I could write the right separator into each function, but then the rule would still live in two places. With the shared check, a later change to either ending does not affect addresses built through the functions. I also extend the comment on URL_EVENT to mention the trailing slash, since direct concatenation remains possible.

I type the id parameters as Any, because string concatenation accepts any type today and I still have to check whether the order number and the event id are strings or numbers. The price is that the compiler does not stop someone from passing a whole object instead of its id. The type is non-null on purpose: concatenating a null id today silently yields an address ending in "null", whereas a caller with a nullable value now has to decide what to do first. An empty id is not treated specially and gives the base with its trailing slash. Ids go into the path without encoding, exactly as with concatenation, and the comment on the tire function says so.

Both constants keep their values and declarations, so current callers compile and get the same addresses; they can move to the functions separately. A test should pin the full result of each function for a string id and a numeric id, and compare it with the matching concatenation. It should also check that exactly one slash stands before the id in both cases, since one base ends in a slash and the other does not.

@@ -21,6 +21,12 @@
     const val URL_TIRE_RESERVATION_COMPLETE = "${URL_BASE}/webview/tire/order/complete"
     const val URL_TIRE_HISTORY = "${URL_BASE}/webview/tire/orders"
 
+    /**
+     * Address of a single tire order, one level below the list at URL_TIRE_HISTORY. The order
+     * number goes into the path as it is, without any encoding.
+     */
+    fun tireHistoryDetailUrl(orderNumber: Any): String = detailUrl(URL_TIRE_HISTORY, orderNumber)
+
     const val URL_CUSTOMER_CENTER = "${URL_BASE}/webview/customer-center"
     const val URL_EXTERIOR = "${URL_BASE}/webview/customer-center/contact/exterior-repair"
     const val URL_INQUIRE_CAR = "${URL_BASE}/webview/customer-center/contact/corporation"
@@ -33,10 +39,27 @@
     private const val URL_EVENT_PROD = "https://www.service.example/events/content/"
     private const val URL_EVENT_DEV = "https://www-dev.service.example/events/content/"
     /**
+     * Ends in a slash, so an event id is appended to it directly. Prefer eventUrl, which builds
+     * the whole address.
+     *
      * Declared as val rather than const, so it is read at runtime and cannot appear in annotations
      * or other constant expressions, unlike its neighbours.
      */
     val URL_EVENT = URL_EVENT_PROD
+
+    /**
+     * Address of the content page of a single event, based on URL_EVENT.
+     */
+    fun eventUrl(eventId: Any): String = detailUrl(URL_EVENT, eventId)
+
+    /**
+     * Appends an id to a base address as its last path segment. Some base addresses here end in a
+     * slash and others do not, so the separator is added only when it is missing.
+     */
+    private fun detailUrl(baseUrl: String, id: Any): String {
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+        return "${baseUrl}${separator}${id}"
+    }
 
     /**
      * Points at an outside host rather than the web-view base, so changing the base leaves it
